Settings changes on this screen are not stored until the screen stops. Until then, anything that reads the switches gets the old values. That includes the alarm setup that runs right after a new interval is picked: switching updates back on and then picking an interval schedules the alarm while the stored switch still says updates are off. Each toggle should be stored the moment it happens, and turning updates on or off should take effect on the schedule straight away. The interval-to-label mapping is also written out twice and should be kept in one place.

Today the two checkboxes are written to the preferences file only in onStop. The listener on mUpdateCheckBox dims or enables the interval row, and its comment says so: the checked state itself is saved later, in onStop. mDialogCheckBox has no listener at all. Nothing outside this screen learns about a toggle until the activity stops.

The case that makes this more than a delay is the interaction with safePreference. Suppose updates are stored as off. The user opens the screen, checks the update box, taps the now-enabled row and picks an interval. safePreference applies the new interval and calls Utils.setupRepeatingAlarm(this, -1) at once. At that moment prefs_updates_on is still false in the file, because onStop has not run. The -1 argument suggests the helper takes the interval from the preferences, and it probably reads the on/off switch there as well, so it would most likely act on a mix of new interval and stale switch. The reverse toggle is also a problem. Unchecking updates never calls setupRepeatingAlarm at all, so any existing schedule is left alone until something else happens to reschedule it.

The fix I want is that each toggle is stored the moment it happens. A toggle of the update switch also calls Utils.setupRepeatingAlarm(SettingsActivity.this, -1) right after the write. I call it in exactly the way safePreference already does. I don't know more about the helper than that call shape, so I rely only on that. Whatever it decides from the stored values, it will now decide from the current ones. Whether it cancels the alarm when the stored switch is off still has to be checked in Utils. If it does not, this screen at least no longer feeds it stale data.

For the storing I add a small private helper, safeSwitch, next to safePreference and named in the same style. It takes a string resource id for the key and the boolean, opens the same prefs_key file with MODE_PRIVATE, and calls putBoolean and apply, with the separate preferences and editor locals the file already uses. apply updates the in-memory preferences immediately and writes to disk in the background. The setupRepeatingAlarm call that follows therefore sees the new value if it reads through getSharedPreferences in the same process. mDialogCheckBox gets its own listener that only calls safeSwitch with prefs_show_dialogs, since that switch changes nothing on this screen.

With every toggle stored as it happens, onStop has nothing left to do. Its two putBoolean calls would just write the same values a second time. I remove the method and its comment rather than keep a redundant write that suggests onStop still matters. The header comment of the class says the checkbox states are written only in onStop and that readers see a toggle only after the screen stops. That is no longer true, so I rewrite its last sentences to say that toggles are stored immediately and that the update switch also reschedules.

I considered keeping onStop and only adding the alarm call to the listener. That would leave the stale-switch case in safePreference untouched, because the alarm would still be set up before the switch reached the file. I also considered saving the whole screen in one go at each change. That is more writes for no gain, because each listener knows exactly which key changed.

There is one ordering detail in onCreate that keeps this safe. The checkboxes get their stored values through setChecked before any listener is attached. That is what the existing comment about setting the row's first state by hand relies on. So opening the screen writes nothing and does not touch the alarm. After a configuration change, the framework restores each checkbox's checked state once onCreate has run and the listeners are attached. The restored value equals what onCreate just read from the file, because every toggle was already stored. setChecked with an unchanged value does not fire the listener, so a rotation does not trigger a spurious write or reschedule either.

The second part of the change concerns the interval mapping. It exists twice in different shapes. safePreference switches over the dialog's option constants HALF_DAY, DAY, THREE_DAYS and WEEK, writes an AlarmManager-based long and sets one of four labels. onCreate switches over the stored long narrowed to int, with cases such as (int) AlarmManager.INTERVAL_DAY * 3. It needs a comment explaining that the cast binds before the multiply, and another explaining why a week still fits in an int. Adding or changing an interval means touching both switches and keeping them in step by hand.

I replace both with three parallel static arrays declared after the view fields. UPDATE_COUNT_OPTIONS holds the four dialog constants. UPDATE_INTERVALS holds AlarmManager.INTERVAL_HALF_DAY, INTERVAL_DAY, INTERVAL_DAY * 3 and INTERVAL_DAY * 7 as longs. UPDATE_COUNT_LABELS holds the matching string resource ids, in the same order. indexOfOption and indexOfInterval search the first two arrays and return -1 when nothing matches. showUpdateCount sets the label for an index and does nothing for -1. I chose parallel arrays over a map or a small enum. The values are constants, the lookup is four entries, and arrays keep the file free of new types and imports. The interval lookup compares longs directly, so the narrowing cast and both explanatory comments go away.

Behaviour for everything this screen writes stays the same. Take a stored value of 259,200,000. Under the present lines it narrows to the same int, matches the case (int) AlarmManager.INTERVAL_DAY * 3 and shows settings_update_count_view_days. Under the new lines indexOfInterval finds it at the third position of UPDATE_INTERVALS and showUpdateCount shows the same label. With nothing stored, getLong returns -1. That matches no case today and no array entry afterwards, so the label keeps its layout text in both versions. The only difference is for a long this screen never writes, one whose low 32 bits happen to equal one of the intervals. The int cast used to make such a value look like a known interval, and now it simply matches nothing. I update the -1 comment to say the comparison is done on the long.

In safePreference, an option that matches no entry makes indexOfOption return -1. Then nothing is put and the label is left alone, exactly as the default fall-through of the old switch did. editor.apply and Utils.setupRepeatingAlarm(this, -1) still run afterwards in every case, which is what the method's javadoc already states, so that comment stays correct. For DAY the new code puts AlarmManager.INTERVAL_DAY and shows settings_update_count_day, the same pair as before.

The keys, the file name and the stored types do not change: the booleans stay under prefs_updates_on and prefs_show_dialogs, and the long stays under prefs_update_intervall. Existing installs read their saved values unchanged. The activity class and its name stay as they are, so MainActivity's intent and the test that checks the started activity's class name are unaffected.

A test should pin down the following. Toggling either checkbox changes the stored boolean before the activity is stopped. Checking the update box and then picking an interval leaves prefs_updates_on true by the time safePreference runs. Recreating the activity with a stored interval of INTERVAL_DAY * 7 shows the week label. A stored -1 leaves the layout's default label text.

@@ -3,8 +3,9 @@
  * prefs_key. onCreate copies the two checkbox states and the stored update interval into the
  * views. While updates are off, it dims the interval row and makes it unclickable. Tapping the row
  * opens UpdateCountDialog, and its choice reaches safePreference, which stores the interval at
- * once and then calls Utils.setupRepeatingAlarm. The checkbox states are written only in onStop,
- * so code reading those keys sees a toggle only after the screen stops.
+ * once and then calls Utils.setupRepeatingAlarm. Each checkbox toggle is stored as soon as it
+ * happens, and a toggle of the update switch also calls Utils.setupRepeatingAlarm, so code
+ * reading those keys sees the change right away.
  */
 package de.jalrero.benjamin.youtubesoundboard.ui.activities;
 
@@ -40,6 +41,32 @@
      */
     private View mUpdateCountView;
 
+    /**
+     * The four options UpdateCountDialog offers. The entry at the same position in
+     * UPDATE_INTERVALS is the interval stored for it, and the one in UPDATE_COUNT_LABELS is the
+     * label shown for that interval.
+     */
+    private static final int[] UPDATE_COUNT_OPTIONS = {
+            UpdateCountDialog.HALF_DAY,
+            UpdateCountDialog.DAY,
+            UpdateCountDialog.THREE_DAYS,
+            UpdateCountDialog.WEEK
+    };
+
+    private static final long[] UPDATE_INTERVALS = {
+            AlarmManager.INTERVAL_HALF_DAY,
+            AlarmManager.INTERVAL_DAY,
+            AlarmManager.INTERVAL_DAY * 3,
+            AlarmManager.INTERVAL_DAY * 7
+    };
+
+    private static final int[] UPDATE_COUNT_LABELS = {
+            R.string.settings_update_count_half_day,
+            R.string.settings_update_count_day,
+            R.string.settings_update_count_view_days,
+            R.string.settings_update_count_week
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +95,9 @@
             mUpdateCountView.setAlpha(0.3f);
         }
 
-        // A toggle only enables or dims the row here; the checked state itself is saved later, in
-        // onStop.
+        // A toggle enables or dims the row and stores the new state at once, then lets
+        // Utils.setupRepeatingAlarm act on it, so the schedule follows the switch without waiting
+        // for the screen to stop.
         mUpdateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -80,30 +108,23 @@
                     mUpdateCountView.setOnClickListener(null);
                     mUpdateCountView.setAlpha(0.3f);
                 }
+                safeSwitch(R.string.prefs_updates_on, isChecked);
+                Utils.setupRepeatingAlarm(SettingsActivity.this, -1);
             }
         });
 
-        // -1 is the fallback when nothing is stored; it matches no case below, so the label keeps
-        // its layout text.
+        // The dialog switch changes nothing on this screen, so its listener only stores the state.
+        mDialogCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                safeSwitch(R.string.prefs_show_dialogs, isChecked);
+            }
+        });
+
+        // -1 is the fallback when nothing is stored; it matches no known interval, so the label
+        // keeps its layout text. The stored long is compared as it is, without narrowing to int.
         long intervall = preferences.getLong(getString(R.string.prefs_update_intervall), -1);
-        // The long is narrowed to int for the switch, and the stored intervals fit: a week is
-        // 86,400,000 times 7, or 604,800,000 ms, below the int maximum of 2,147,483,647.
-        switch ((int) intervall) {
-            case (int) AlarmManager.INTERVAL_DAY:
-                mUpdateCountText.setText(getString(R.string.settings_update_count_day));
-                break;
-            case (int) AlarmManager.INTERVAL_HALF_DAY:
-                mUpdateCountText.setText(getString(R.string.settings_update_count_half_day));
-                break;
-            // The cast binds before the multiply, so this is (int) INTERVAL_DAY times 3, giving
-            // 259,200,000, the same value safePreference stores for THREE_DAYS.
-            case (int) AlarmManager.INTERVAL_DAY * 3:
-                mUpdateCountText.setText(getString(R.string.settings_update_count_view_days));
-                break;
-            case (int) AlarmManager.INTERVAL_DAY * 7:
-                mUpdateCountText.setText(getString(R.string.settings_update_count_week));
-                break;
-        }
+        showUpdateCount(indexOfInterval(intervall));
     }
 
     /**
@@ -133,39 +154,58 @@
 
         // Maps the dialog's option to an interval; any other value writes nothing and leaves the
         // label as it was.
-        switch (count) {
-            case UpdateCountDialog.HALF_DAY:
-                editor.putLong(getString(R.string.prefs_update_intervall), AlarmManager.INTERVAL_HALF_DAY);
-                mUpdateCountText.setText(getString(R.string.settings_update_count_half_day));
-                break;
-            case UpdateCountDialog.DAY:
-                editor.putLong(getString(R.string.prefs_update_intervall), AlarmManager.INTERVAL_DAY);
-                mUpdateCountText.setText(getString(R.string.settings_update_count_day));
-                break;
-            case UpdateCountDialog.THREE_DAYS:
-                editor.putLong(getString(R.string.prefs_update_intervall), AlarmManager.INTERVAL_DAY * 3);
-                mUpdateCountText.setText(getString(R.string.settings_update_count_view_days));
-                break;
-            case UpdateCountDialog.WEEK:
-                editor.putLong(getString(R.string.prefs_update_intervall), AlarmManager.INTERVAL_DAY * 7);
-                mUpdateCountText.setText(getString(R.string.settings_update_count_week));
-                break;
+        int index = indexOfOption(count);
+        if (index >= 0) {
+            editor.putLong(getString(R.string.prefs_update_intervall), UPDATE_INTERVALS[index]);
+            showUpdateCount(index);
         }
         editor.apply();
         Utils.setupRepeatingAlarm(this, -1);
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Both checkbox states are persisted here rather than on each toggle, so the stored values
-        // reflect what the screen last showed.
+    /**
+     * Stores one checkbox state under the key named by keyId. apply changes the in-memory
+     * preferences at once, so code reading the key right afterwards already sees the new value.
+     */
+    private void safeSwitch(int keyId, boolean value) {
         SharedPreferences preferences = getSharedPreferences(getString(R.string.prefs_key), MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putBoolean(getString(R.string.prefs_show_dialogs), mDialogCheckBox.isChecked());
-        editor.putBoolean(getString(R.string.prefs_updates_on), mUpdateCheckBox.isChecked());
+        editor.putBoolean(getString(keyId), value);
 
         editor.apply();
     }
+
+    /**
+     * Position of the dialog option count in UPDATE_COUNT_OPTIONS, or -1 if it is none of them.
+     */
+    private int indexOfOption(int count) {
+        for (int i = 0; i < UPDATE_COUNT_OPTIONS.length; i++) {
+            if (UPDATE_COUNT_OPTIONS[i] == count) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the stored interval in UPDATE_INTERVALS, or -1 if it is none of them.
+     */
+    private int indexOfInterval(long intervall) {
+        for (int i = 0; i < UPDATE_INTERVALS.length; i++) {
+            if (UPDATE_INTERVALS[i] == intervall) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the label for the interval at index; -1 leaves the label as it is.
+     */
+    private void showUpdateCount(int index) {
+        if (index >= 0) {
+            mUpdateCountText.setText(getString(UPDATE_COUNT_LABELS[index]));
+        }
+    }
 }
